When save is tapped on the date range selector and the checked id has no matching range, the crash message contains only a raw integer, such as "Unsupported xml id -1 used in dateRangeForId()". That number does not say whether no row was checked or a row without a range was checked, and it is hard to trace back to the layout. The failure should distinguish these two cases, say which range the screen was showing if nothing is checked, and name the offending row when its id has a resource name. It should remain an IllegalStateException, and successful saves should behave as before.

The save action reads checkableGroup.checkedId and passes it straight to dateRangeForId. That function maps four row ids to ranges, and its else branch throws an IllegalStateException with the id interpolated as a decimal integer. So every way save can fail ends in one sentence whose only variable part is a number.

Two different faults share that sentence. One is that no row is checked at all, which the group probably reports as View.NO_ID, that is -1. The other is that a row is checked but nobody added it to the mapping, for instance after a new row went into the layout. The first points at selection state and the second at a missing branch, so whoever reads the crash needs to know which one happened. The integer is a poor clue for the second fault as well, because aapt assigns resource ids and they can differ from build to build.

Take a save with nothing checked while the rendering holds LAST_MONTH. Today the id -1 reaches the else branch and the message is "Unsupported xml id -1 used in dateRangeForId()". With the new check it becomes "No date range row is checked on save, the last rendered range is LAST_MONTH", assuming the range prints as its constant name, as an enum does. The range helps because showRendering has just asked the group to check the row for it, so the reader knows which row should have been checked.

Now suppose a row called date_range_row_custom is checked, its id is 2131296999, and it has no branch. Today the message contains only 2131296999. Afterwards it reads "Unsupported xml id date_range_row_custom (2131296999) used in dateRangeForId()", which can be searched for in the layout directly. I keep the number next to the name so that it can still be matched against a build's R values, and I keep the surrounding wording so the message stays recognisable.

I considered ignoring the tap when nothing is checked, or falling back to rendering.selectedDateRange. Both would hide a broken state, and the fallback would report a range that the user does not see checked. The comment in the save handler already insists that the checked row is the source of truth, so the rendered range goes into the message and nowhere else. I extend that comment so nobody mistakes the new argument for a default.

The no-selection test belongs on the save path and not in dateRangeForId, because only the save path knows the rendering. If dateRangeForId is called directly with -1, it still throws its own message. Kotlin's check throws IllegalStateException, so both faults keep the exception type that save raises now. If the group uses some value other than View.NO_ID for an empty selection, that value falls through to dateRangeForId and still throws, only with the less specific text.

Looking up the name can itself fail. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resource table, such as one generated at runtime. If that escaped, it would replace the useful exception with a confusing one, so I catch exactly that type and fall back to the plain number. For such an id the message is then identical to today's. The lookup runs only in the else branch, so a save with a known row never touches resources. RealLoyaltyReportViewBuilder refers to this class by name, and I alter neither the constructor nor the companion binding it relies on.

Tests should pin down four things: a save with each known row checked reports that row's range; a save with no checked row throws IllegalStateException naming the rendered range and never calls onExitWithSelection; an unmapped id with a resource name puts both the name and the number in the message; and an unresolvable id yields the number alone. Any test that builds the runner on a mocked View and exercises the unsupported id will need resources stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.squareup.loyaltyreport.daterangeselector
 
+import android.content.res.Resources
 import android.view.View
 import com.squareup.loyaltyreport.impl.R
 import com.squareup.loyaltyreport.model.LoyaltyReportDateRange
@@ -64,14 +65,30 @@
             ) {
               // The range comes from the row checked when save is tapped, not from
               // rendering.selectedDateRange. So a pick the user made since the last rendering is
-              // what gets reported.
-              rendering.onExitWithSelection.invoke(dateRangeForId(checkableGroup.checkedId))
+              // what gets reported. The rendered range is passed on only to describe a failure.
+              val dateRange = checkedDateRange(renderedDateRange = rendering.selectedDateRange)
+              rendering.onExitWithSelection.invoke(dateRange)
             }
             .build()
     )
 
     // Each rendering resets the checked row to its range, replacing any unsaved pick.
     checkableGroup.check(checkableRowId(rendering.selectedDateRange))
+  }
+
+  /**
+   * Returns the range of the row that is checked right now.
+   *
+   * Having no checked row is a different fault from a checked row without a range, so it gets its
+   * own message. Both faults throw IllegalStateException. renderedDateRange is never returned as a
+   * fallback, it only tells the reader of the message which row should have been checked.
+   */
+  private fun checkedDateRange(renderedDateRange: LoyaltyReportDateRange): LoyaltyReportDateRange {
+    val checkedId = checkableGroup.checkedId
+    check(checkedId != View.NO_ID) {
+      "No date range row is checked on save, the last rendered range is $renderedDateRange"
+    }
+    return dateRangeForId(checkedId)
   }
 
   /**
@@ -98,7 +115,23 @@
     R.id.date_range_row_last_month -> LoyaltyReportDateRange.LAST_MONTH
     R.id.date_range_row_this_year -> LoyaltyReportDateRange.THIS_YEAR
     R.id.date_range_row_last_year -> LoyaltyReportDateRange.LAST_YEAR
-    else -> throw IllegalStateException("Unsupported xml id $checkableRowId used in dateRangeForId()")
+    else -> throw IllegalStateException(
+        "Unsupported xml id ${describeId(checkableRowId)} used in dateRangeForId()"
+    )
+  }
+
+  /**
+   * Describes an id for an error message by its resource name and number, because the number alone
+   * can differ between builds. An id without a resource name is described by its number only.
+   */
+  private fun describeId(id: Int): String {
+    return try {
+      "${view.resources.getResourceEntryName(id)} ($id)"
+    } catch (e: Resources.NotFoundException) {
+      // Ids generated at runtime are not in the resource table. The lookup failure must not
+      // replace the exception that this text is for.
+      id.toString()
+    }
   }
 
   /**
